The server picker gives no sign of which URL in the list is in use. When the screen opens, every row looks the same, even though the active base URL is almost always one of them. After a tap, only the text above the list changes; the row itself stays unmarked. If the screen is recreated, for example on rotation, any mark would be lost as well. The list should visibly mark the chosen row, both on open and after each tap, and keep that mark when the screen is recreated. Then testers can confirm the environment at a glance before they submit.

Right now onCreate loads the URLs from UrlConfig.getUrls() into urlMap and puts UrlConfig.baseUrl into tvUrl. It then gives the list a fresh UrlAdapter. Each row's getView only sets the row text to urlMap.get(i). The item click listener writes urlMap.get(i) into tvUrl and calls UrlConfig.selectUrl(i). Nothing in the list tracks a chosen position, so each row draws the same way whatever the state. The only hint of the current choice is tvUrl. To use it, the user has to read the whole URL and compare it by eye with each row, and on a test device the rows often differ only in host or port.

The fix is a chosen-row index held by the activity, with getView rendering it. I keep it in an int field, selectedPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant (-1) is the list framework's own meaning of "no row". A tap sets the field to the tapped position and tells the adapter to redraw. The adapter created in onCreate has to live in a field so the click listener can call notifyDataSetChanged on it. Casting lvListUrl.getAdapter() back to UrlAdapter would also work, but it is clumsier and depends on nothing wrapping the adapter.

I considered the list's built-in choice mode, with setChoiceMode and setItemChecked. It would need a checkable row layout. The adapter inflates the platform simple_list_item_1, whose text view has no checked state to show, so choice mode would track the check with nothing drawing it. Changing the row layout goes beyond what this screen needs. Drawing the mark in getView keeps the existing layout and ViewHolder pattern, and it stays easy to follow.

For the mark itself, the selected row's text turns bold and gets the platform checkbox_on_background drawable at its end. Other rows get Typeface.DEFAULT and no drawable. Both branches have to set the values explicitly because rows are recycled. A view that once held the chosen row can come back for another position, and if only the selected branch set anything, the bold text and check would leak onto the wrong row. The one new import this needs is android.graphics.Typeface.

On first open, the list should already mark the row whose URL is the active base URL. SparseArray.indexOfValue compares with ==, which is unreliable for strings, and it returns an internal index rather than the key. Rows are read by key through urlMap.get(position), so I write a small findPosition helper. It walks positions 0 to size-1 and compares with equals. A null base URL, or one that matches no entry, gives INVALID_POSITION, and then no row is marked. That is right when the active URL is not in the list at all.

For recreation, I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Relying on the base URL alone would be fragile. I do not know for sure that UrlConfig.selectUrl updates UrlConfig.baseUrl; it probably does, but the saved index survives either way. When a restored index lies inside 0..size-1, tvUrl shows that row's URL, so the text and the mark agree. Otherwise the index falls back to INVALID_POSITION and tvUrl shows UrlConfig.baseUrl, as it does today. A restored index can fall out of range if the URL set changes between runs; the bound check catches that. On a fresh open with a match, urlMap.get(selectedPosition) equals UrlConfig.baseUrl by construction, so the displayed text is the same as before.

Two examples. Say urlMap holds position 0 with one test URL and position 1 with another, and UrlConfig.baseUrl equals the entry at position 1. Under the current lines both rows look the same, and tvUrl shows the position-1 URL. With the change, findPosition returns 1, row 1 is bold with a check, row 0 is plain, and tvUrl shows the same text as before. Tapping row 0 sets tvUrl to the position-0 URL and calls UrlConfig.selectUrl(0), as before. It also sets selectedPosition to 0 and redraws, so the bold and the check move to row 0. If the screen is then rotated, the saved 0 comes back, row 0 stays marked, and tvUrl shows its URL.

Nothing seen by other code changes. The ButterKnife-bound fields lvListUrl, mRoot and tvUrl keep their names and types, so the generated binder classes that bind this activity still compile and behave as before. The submit method still starts LoginActivity and finishes. UrlConfig is still called only through getUrls, baseUrl and selectUrl, the same way as before. The adapter's getCount, getItem and getItemId are unchanged.

A test should check that the row matching the base URL renders bold with a check on open, and that a URL absent from the map leaves every row plain. It should check that tapping moves the mark and still calls selectUrl with the tapped position. A recycled row that moves from a selected position to an unselected one must lose its bold and drawable. Finally, recreating the activity should keep the chosen row marked, and an out-of-range saved index should fall back to showing the base URL with no row marked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,6 +49,15 @@
 
     private Context context;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row currently marked as chosen, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private UrlAdapter urlAdapter;
+
     private void setItemClickListener() {
         lvListUrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +66,9 @@
                 // UrlConfig.selectUrl.
                 tvUrl.setText(urlMap.get(i));
                 UrlConfig.selectUrl(i);
+                // Moves the mark to the tapped row.
+                selectedPosition = i;
+                urlAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -67,10 +80,45 @@
         ButterKnife.bind(this);
         context = this;
         urlMap = UrlConfig.getUrls();
-        // Shows the base URL that is active before any selection.
-        tvUrl.setText(UrlConfig.baseUrl);
-        lvListUrl.setAdapter(new UrlAdapter());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        } else {
+            // Marks the row whose URL is the active base URL, if any.
+            selectedPosition = findPosition(UrlConfig.baseUrl);
+        }
+        if (selectedPosition >= 0 && selectedPosition < urlMap.size()) {
+            tvUrl.setText(urlMap.get(selectedPosition));
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            // Shows the base URL that is active before any selection.
+            tvUrl.setText(UrlConfig.baseUrl);
+        }
+        urlAdapter = new UrlAdapter();
+        lvListUrl.setAdapter(urlAdapter);
         setItemClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the list position whose URL equals the given one, or
+     * AdapterView.INVALID_POSITION when none does.
+     */
+    private int findPosition(String url) {
+        if (url == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < urlMap.size(); i++) {
+            if (url.equals(urlMap.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class UrlAdapter extends BaseAdapter {
@@ -105,6 +153,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.textView.setText(urlMap.get(i));
+            // The chosen row is bold with a check mark; both states are set so recycled rows
+            // do not keep a stale mark.
+            boolean selected = i == selectedPosition;
+            viewHolder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background : 0, 0);
             return view;
         }
 
